The methods that open input and output streams on a file take any file access code, even one that contradicts the stream being asked for. An input stream can be requested with write-only access and an output stream with read-only access. Nothing objects before the file is opened, so it may already have been emptied or created, and collected output can be lost when the stream is closed. Such calls should fail immediately with an illegal argument error that states the accepted access, leaving the file untouched. Access codes that suit the stream must keep working as now.

The two openInputStream overloads and openOutputStream all do the same thing: they hand the integer codes to the native open and wrap whatever comes back. The method name fixes the direction of the stream, while fileAccess separately says what the file handle may do. Nothing compares the two, so a caller can ask for an input stream over a handle that is only allowed to write, or for an output stream over a handle that is only allowed to read.

The output side is the worse of the two. The comment in openOutputStream says that writes collect in memory and reach the file only when close() copies them over. With a read-only handle, every write therefore looks successful, and the mismatch can only show at the very end, when the copy hits a destination that does not accept it. By then the code that chose the wrong access may be far away, and the collected content has nowhere to go.

The input side has a different cost. Opening is not a neutral act: depending on the file mode, the native open creates a file or empties an existing one. If someone asks for an input stream with a creating mode and write-only access, the existing content is probably gone by the time anyone tries to read from the wrapper. The request could never have produced a usable reader, yet it still changes the file.

So the cause is a missing check, and its position matters as much as its presence. It has to run before _instance.open is called. An alternative is to open first and then ask the native stream whether it can be read or written. That would catch the same mismatches, but after the truncation or creation has happened, and it would leave an open handle to dispose of on the failure path. Looking at the code beforehand avoids both.

Another option is to correct the access quietly, for example by widening write-only to read-write for an input stream. I don't want that. It would open the file with more rights than the caller asked for and could conflict with the sharing or permissions in force. Replacing the code outright would hide the mistake just as well. A refusal is the honest answer, and IllegalArgumentException is the standard Java way to say that an argument cannot work.

For the test itself I use the flag nature of the access codes. In the platform's numbering Read is 1, Write is 2 and ReadWrite is 3, so the read bit is 1 and the write bit is 2. An input stream needs the first bit and an output stream needs the second. I keep the two bits as private constants with a comment that gives the values. The existing comment already calls these raw int codes, so I am relying on nothing new in kind, but the numbering in the library's FileAccess class is worth confirming once.

Take openInputStream with the Create mode and fileAccess 2. Today both codes go straight to the native open, which under the usual meaning of Create empties an existing file, and the result is wrapped as a reader. With the check, 2 & 1 is 0, so the call throws with the message "Input stream needs Read (1) or ReadWrite (3) file access, but got 2." and the native open is never reached. The file keeps its content.

Take openOutputStream with the OpenOrCreate mode and fileAccess 1. Today the native open gets the pair, probably creates an empty file if there is none, and the caller receives a writer whose content cannot reach the file on close. With the check, 1 & 2 is 0 and the call throws at once, naming Write (2) or ReadWrite (3) as the accepted codes. With fileAccess 3 the same call gives 3 & 2, which is 2, so it passes and the same native open runs with the same arguments as before.

I test a single bit rather than compare against a list of permitted codes. That means 0 and 4 are refused for both directions, since neither bit is set, while an undefined code such as 5 passes the input check because it contains the read bit. I leave that one to the native open, which receives it unchanged as it does now. Full validation of the FileAccess range is a separate matter; the aim here is only that the access and the stream direction agree.

File mode and file share stay unchecked. Some combinations of mode and access are invalid in themselves, appending with read access for instance, but judging those is the native open's business and it already gets both values. A second copy of those rules in this wrapper could drift away from the library. The share code does not affect whether this handle can be read or written at all, so the three-argument overload needs the same access check as the shorter one and nothing for fileShare.

I prefer two small helpers, one per direction, to one helper with a bit and a label as parameters. Each message can then spell out the codes that do work, and the call in each open method reads plainly. Both are private and static, since they look at nothing but the code passed in. The Javadoc of the three open methods has to change too: the accepted access becomes part of their contract, and callers should learn about the exception there. The class comment gets a short statement of the rule.

The effect on callers is confined to requests that could not give a working stream in the requested direction. The base class and the factory construct this wrapper from a native file info, and construction is not involved. Any caller that today passes a mismatched code and never touches the stream, perhaps using the call just to create a file, will now get an exception. I think that is right, but a search for such calls is sensible before this goes in.

Tests should pin the refusal and the absence of side effects together. With an existing non-empty temporary file, both input overloads called with Create and write-only access must throw, and the file must still have its original length. With a path that does not exist, an output stream requested with OpenOrCreate and read-only access must throw and the path must still not exist. On the positive side, reading with codes 1 and 3 and writing with codes 2 and 3 should each round-trip some bytes, with the writer closed before the file is checked.

@@ -9,9 +9,23 @@
 
 /**
  * File info class.
- *
+ * <p>
+ * Streams are opened with raw file access codes. An access code that cannot serve the direction of
+ * the requested stream is refused before the file is opened, so a refused call never creates or
+ * empties the file.
+ * </p>
  */
 public class FileInfoWrapper extends FileInfoBase {
+    /**
+     * Bit of a file access code that allows reading. Read (1) and ReadWrite (3) have it set.
+     */
+    private static final int READ_ACCESS_BIT = 1;
+
+    /**
+     * Bit of a file access code that allows writing. Write (2) and ReadWrite (3) have it set.
+     */
+    private static final int WRITE_ACCESS_BIT = 2;
+
     /**
      * Native wrapped {@link FileInfo} instance
      */
@@ -96,12 +110,17 @@
      *
      * @param fileMode File mode. <see cref="com.aspose.ms.System.IO.FileMode">
      * @param fileAccess File access. <see cref="com.aspose.ms.System.IO.FileAccess">
+     *                   Must allow reading: Read (1) or ReadWrite (3).
      * @return {@link BelvoVioInputStream} file reader.
+     * @throws IllegalArgumentException when the file access does not allow reading. The file is
+     *                                  not opened in that case.
      */
     @Override
     public BelvoVioInputStream openInputStream(int fileMode, int fileAccess) {
-        // fileMode and fileAccess are raw int codes passed unchanged to the native open. They must
-        // match the FileMode and FileAccess constants.
+        // Checked first, because the native open alone can already create or empty the file.
+        checkInputAccess(fileAccess);
+        // fileMode and the checked fileAccess are raw int codes passed unchanged to the native
+        // open. They must match the FileMode and FileAccess constants.
         return new BelvoVioInputStream(_instance.open(fileMode, fileAccess));
     }
 
@@ -110,11 +129,17 @@
      *
      * @param fileMode File mode. <see cref="com.aspose.ms.System.IO.FileMode">
      * @param fileAccess File access. <see cref="com.aspose.ms.System.IO.FileAccess">
+     *                   Must allow reading: Read (1) or ReadWrite (3).
      * @param fileShare File share. <see cref="com.aspose.ms.System.IO.FileShare">
      * @return {@link BelvoVioInputStream} file reader.
+     * @throws IllegalArgumentException when the file access does not allow reading. The file is
+     *                                  not opened in that case.
      */
     @Override
     public BelvoVioInputStream openInputStream(int fileMode, int fileAccess, int fileShare) {
+        // The share code does not change what this handle may do, so the access check is the same
+        // as in the overload without it.
+        checkInputAccess(fileAccess);
         // fileShare is passed unchanged as well, so it must be a FileShare code.
         return new BelvoVioInputStream(_instance.open(fileMode, fileAccess, fileShare));
     }
@@ -124,12 +149,45 @@
      *
      * @param fileMode File mode. <see cref="com.aspose.ms.System.IO.FileMode">
      * @param fileAccess File access. <see cref="com.aspose.ms.System.IO.FileAccess">
+     *                   Must allow writing: Write (2) or ReadWrite (3).
      * @return {@link BelvoVioOutputStream} file writer.
+     * @throws IllegalArgumentException when the file access does not allow writing. The file is
+     *                                  not opened in that case.
      */
     @Override
     public BelvoVioOutputStream openOutputStream(int fileMode, int fileAccess) {
         // The file stream becomes the destination of a BelvoVioOutputStream. Writes collect in
-        // memory and reach the file only when close() copies them over.
+        // memory and reach the file only when close() copies them over. A handle that cannot be
+        // written would go unnoticed until then, so the access is checked up front.
+        checkOutputAccess(fileAccess);
         return new BelvoVioOutputStream(_instance.open(fileMode, fileAccess));
     }
+
+    /**
+     * Checks that a file opened with the given access can be read.
+     *
+     * @param fileAccess File access code to check
+     * @throws IllegalArgumentException when the code does not allow reading
+     */
+    private static void checkInputAccess(int fileAccess) {
+        if ((fileAccess & READ_ACCESS_BIT) == 0) {
+            throw new IllegalArgumentException(
+                    "Input stream needs Read (1) or ReadWrite (3) file access, but got "
+                            + fileAccess + ".");
+        }
+    }
+
+    /**
+     * Checks that a file opened with the given access can be written.
+     *
+     * @param fileAccess File access code to check
+     * @throws IllegalArgumentException when the code does not allow writing
+     */
+    private static void checkOutputAccess(int fileAccess) {
+        if ((fileAccess & WRITE_ACCESS_BIT) == 0) {
+            throw new IllegalArgumentException(
+                    "Output stream needs Write (2) or ReadWrite (3) file access, but got "
+                            + fileAccess + ".");
+        }
+    }
 }
